The forum list always downloads pictures. Every row fetches the post's main image from the network, plus up to nine thumbnails. Someone on a metered or slow connection cannot browse the list as text only.

The adapter should offer an option to turn network pictures off. The option can be set when the adapter is created or changed later. While it is off, each row should show the local placeholder for the main image and show no thumbnails, so nothing is requested. Everything else in the row should behave as it does now. Existing code that builds the adapter should keep today's behaviour, with pictures on.

Today `convert` decides the main image purely from the model. If `model.getImg()` is non-null, it calls `holder.setImg(R.id.imageView1, BASEString.net_img_baseurl+model.getImg(), R.drawable.img_defualt)`, which is the network overload with a placeholder. Otherwise it uses the drawable-only overload with `R.drawable.img_defualt`. `imgset` then hides the nine thumbnail slots. If the comma-separated `imges` string is non-empty, it loads the entries through the same network overload and attaches `presenter.load` listeners. Nothing in the adapter can switch these fetches off, so a row with one main image and nine thumbnails asks for thirteen pictures, because the fall-through reloads Img and Img2 for the second and third entries.

The need is a per-adapter switch, not a per-post one. It reflects the reader's preference, not anything in `BBSItemBean`, so it belongs as a field on the adapter. I want the default to be "load images". The activity builds the adapter with the six-argument constructor, and so does the existing test. Both must keep getting exactly the rows they get today. A boolean field initialised to `true` does that without any change to those calls.

There are two ways to set the switch, and both are useful. A seven-argument constructor that delegates to the existing one lets a screen start in text-only mode. A setter, with a matching getter, lets the screen flip the mode later, for example from a menu. The setter only stores the value. Rows are bound in `convert`, so rows already on screen keep what they show until they are rebound. The caller should refresh the list after changing the option. I document that rather than reach into list-refresh machinery the class does not use today.

For the main image there are two obvious choices: hide `imageView1`, or give it the local placeholder. The file never toggles `imageView1`'s visibility, and the layout probably expects that slot to be present. So the least surprising behaviour is the one the null-image branch already has: show `R.drawable.img_defualt`. The condition becomes `loadImages && model.getImg()!=null`, and the existing else branch covers both the switched-off case and the missing-image case. The badge and the post-type icon are local drawables, so they stay as they are.

For the thumbnails, `imgset` already hides all nine slots before doing anything else. That makes the switched-off case simple: return right after the hiding and before the split. This also skips creating the `presenter.load` click listeners for the slots. A hidden slot might still carry a listener from an earlier binding of a recycled view, but a view that is not visible does not receive taps, so that is harmless. I prefer the early return to wrapping the existing `if (imges != null && ...)` in a further condition. The loop below has tangled fall-through and `continue` logic, and I do not want to touch it for this feature.

I also considered showing thumbnail slots with only the `R.drawable.imgtest` placeholder, so readers could see that pictures exist. That would mean running the split loop and relying on its fall-through behaviour without the network call. It also leaves each slot's click going to `presenter.load`, which probably fetches the full picture anyway. Hiding is clearer and matches how the method already treats posts with no images.

Take an example with `getImg()` returning "a.png" and `getImage()` returning "x.jpg,y.jpg". With the option on, nothing changes. `imageView1` loads `net_img_baseurl + "a.png"`. At i=0, Img gets "x.jpg". At i=1, Img2 gets "y.jpg" and then Img is reloaded with "x.jpg". Both slots are visible. With the option off, `imageView1` shows `img_defualt`, all nine slots stay hidden, and no URL is built. A second example is a null `getImg()` and an empty `getImage()`. That row looks the same in both modes: placeholder main image, no thumbnails.

Nothing else in the row depends on the option. The `cid` badge, name, content, "来自:" source line, post-type icon, time, like and reply icons, counters and every click listener outside the thumbnails are bound exactly as before. `UserPreferences.position` handling is untouched. The parsing behaviour of `Integer.valueOf(model.getCid())` and `Integer.parseInt(model.getTietype())` stays as it is, including throwing on bad values. The new constructor calls `this(...)` first, so the `super` call and field assignments run in the same order as today.

Some comments need mending. The file's header describes what each row shows and now also has to mention the option. The comment in `imgset` that explains the thumbnail rules should say that the early return happens before those rules apply. The remark that all nine slots are hidden first stays true.

A test should pin down four things. First, an adapter built with the six-argument constructor reports `isLoadImages()` as true and binds thumbnails as before. Second, with the seven-argument constructor and `false`, a post with several image entries leaves every thumbnail slot hidden, and `imageView1` gets the local drawable rather than a URL. Third, calling the setter with `false` and then binding the same view hides the thumbnails that the previous binding showed. Fourth, turning the option back on restores the old result. The existing test passes `null` for the view and presenter, so the text-only case is also safe without a presenter: no thumbnail listener is created at all.

@@ -3,7 +3,9 @@
  * content, source, post-type icon, up to nine thumbnails, time, like state and reply state. Every
  * tappable part sends its action to the LookPresenter or LookView it was given. Like and reply
  * taps first store the row position in UserPreferences.position, so that shared static field holds
- * the row the latest action came from.
+ * the row the latest action came from. Network pictures can be switched off, at construction or
+ * later through setLoadImages; while they are off the main image shows the local placeholder and
+ * no thumbnails are shown or fetched. Pictures are on by default.
  */
 package com.bribeza.daisxg.app.bbs_list;
 
@@ -23,12 +25,38 @@
 	private Activity activity;
 	private LookPresenter presenter;
 	private LookView view;
+	// When false no picture is requested from the network for any row.
+	private boolean loadImages = true;
 
 	public BBSAdapter(Context context, int layoutId,List<BBSItemBean> data,LookView view, LookPresenter presenter,Activity activity) {
 		super(context, layoutId, data);
 		this.view=view;
 		this.presenter = presenter;
 		this.activity = activity;
+	}
+	/**
+	 * Same as the six-argument constructor, but lets the caller start with network pictures
+	 * turned off.
+	 * 
+	 * @param loadImages
+	 *            false to show the placeholder main image and no thumbnails
+	 */
+	public BBSAdapter(Context context, int layoutId,List<BBSItemBean> data,LookView view, LookPresenter presenter,Activity activity,boolean loadImages) {
+		this(context, layoutId, data, view, presenter, activity);
+		this.loadImages=loadImages;
+	}
+	/**
+	 * Turns network pictures on or off. Only rows bound afterwards follow the new setting, so the
+	 * caller refreshes the list after changing it.
+	 * 
+	 * @param loadImages
+	 *            false to show the placeholder main image and no thumbnails
+	 */
+	public void setLoadImages(boolean loadImages) {
+		this.loadImages=loadImages;
+	}
+	public boolean isLoadImages() {
+		return loadImages;
 	}
 	private static final String TAG = "BBSAdapter";
 	@Override
@@ -52,7 +80,9 @@
 			holder.setViewVisible(R.id.title_touxiang,false);
 			break;
 		}
-		if(model.getImg()!=null){
+		// With network pictures off the main image falls through to the local placeholder, the
+		// same as a post without an image.
+		if(loadImages && model.getImg()!=null){
 			holder.setImg(R.id.imageView1, BASEString.net_img_baseurl+model.getImg(), R.drawable.img_defualt);
 		}else {
 			holder.setImg(R.id.imageView1, R.drawable.img_defualt);
@@ -164,6 +194,11 @@
 		holder.setViewVisible(R.id.item_listview_main_Img7, false);
 		holder.setViewVisible(R.id.item_listview_main_Img8, false);
 		holder.setViewVisible(R.id.item_listview_main_Img9, false);
+		// With network pictures off every slot stays hidden and nothing is fetched or given a
+		// click listener.
+		if (!loadImages) {
+			return;
+		}
 		// A null or empty string shows no thumbnails. Otherwise the string is split on commas, and
 		// an entry is shown only if it has a "." after its first character (indexOf > 0).
 		if (imges != null && !imges.equals("")) {
